Calling `ConfiguracionDeCargaDePoderDTO.generar` with a null `base` fails with a bare unboxing error that does not say which configuration was being generated or which values are valid. Make that failure explain itself, and document it, keeping the exception type and the results for true and false.

`generar` takes a `Boolean`, so null is a value the compiler accepts, but the method has no meaning for it. Today a null goes straight into `ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base)`, which probably unboxes it and fails there; if it does not, the `if (base)` that guards `domicilio` unboxes it and throws. Either way the failure is an accident of unboxing: nothing in it states that a Poder configuration was being built or that the argument has to be true or false. The Javadoc describes both values and is silent about null.

I want the check to be the first thing `generar` does, before the object is created and before the parent's generator runs, so the error belongs to this class and not to whichever line happens to unbox first. Reading null as false would be worse than failing, because it would hand back a configuration that asks for nothing, and the missing data would only be noticed much later. I also keep `NullPointerException` and do not move to `IllegalArgumentException`: unboxing already raises that type, so any code that catches it keeps working and only the text improves. The check goes in a small private method, which keeps the long message out of the assembly steps.

With `generar(null)`, the present code ends in an unboxing `NullPointerException` with no explanation of its own. Afterwards it is still a `NullPointerException`, but its message names `ConfiguracionDeCargaDePoderDTO`, says that `base` is null and gives the meaning of true and false. With `generar(true)`, which is what the DAO and DTO generators pass, the check does nothing and `domicilio` is still filled with its minimal configuration. With `generar(false)` that assignment is still skipped.

A test should pin the exception type for null and that the message mentions both the class and `base`, and should confirm that true and false still return a configuration. The Javadoc needs the same rule, so `@param` rejects null and a `@throws` line names the exception. It remains to be checked that the parent's generator does not accept null in some special way, though the `if (base)` here would fail in any case.

@@ -22,10 +22,13 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDePoderDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan todos los datos (true) o ninguno (false); no puede ser null
 	 * @return el ConfiguracionDeCargaDePoderDTO generado
+	 * @throws NullPointerException si base es null
 	 */
 	public static ConfiguracionDeCargaDePoderDTO generar(Boolean base) {
+		verificarBase(base);
+
 		ConfiguracionDeCargaDePoderDTO resultado = new ConfiguracionDeCargaDePoderDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
@@ -36,6 +39,19 @@
 		resultado.observaciones = new Boolean(base);
 
 		return resultado;
+	}
+
+	/**
+	 * Verifica que se haya indicado si se cargan todos los datos o ninguno
+	 * 
+	 * @param base valor recibido por el generador
+	 * @throws NullPointerException si base es null
+	 */
+	private static void verificarBase(Boolean base) {
+		if (base == null) {
+			throw new NullPointerException("No se puede generar ConfiguracionDeCargaDePoderDTO: base es null, "
+					+ "debe ser true (se cargan todos los datos) o false (no se carga ninguno)");
+		}
 	}
 
 	@Override
